The venue query already knows how to send and filter on the venue id, universe, visibility, alias, name, floor and a latitude/longitude box, but its builder only lets callers set the venue id list and the organization. Everything else always reaches the query as null, so those filters can never be used. Every field the query carries should be settable through the builder, and chaining should keep working. A bounding box with impossible coordinates, such as a latitude beyond 90 or a south edge above the north edge, should fail when the query is built rather than be sent.

VenueQuery holds twelve final fields and renders them two ways. applyTo turns every non-null field into a URL query parameter. buildWhereClause turns the non-null fields whose names are in the allowed list into a WHERE clause. Both renderings handle all of these fields: venueId, universeId, isVisible, alias, name, floor and organizationId. applyTo also handles the four latitude and longitude bounds. The constructor copies all twelve values from the Builder.

The gap is in the Builder. It declares all twelve fields but only has setters for venueIds and organizationId. The file header says so directly: the other fields reach the query as null. So most of applyTo and buildWhereClause is dead for outside callers. Nothing can ask the server for the venues of one universe, only the visible ones, or the ones inside a map area, and offline lookups cannot filter by name or alias. Today callers either build an empty query or use one of the two existing setters.

The fix is to give the Builder one setter per missing field, in the style of the two it already has. Each takes the field's own type, assigns it and returns this so calls chain. I keep the boxed types Boolean and Double. That way a caller can pass null to clear a value, and an unset value stays null, which is exactly what both renderings skip. Primitive parameters would make it impossible to go back to "not set" once a value is given.

I do not want one catch-all setter taking a map of names to values. The renderings key everything on fixed field names and fixed types: floor goes through Double.toString and isVisible through toQueryValue. A typed setter per field keeps those types intact. A varargs or map setter would let a caller put a string where a Double belongs, and nothing in applyTo could catch that.

The setters follow the field order of the Builder. venueId goes just before the venueIds setter. universeId, isVisible, alias, name and floor go between venueIds and organizationId. The four bounds go after organizationId. The organizationId setter sits right between two groups of new setters, so I rewrite that area as one block and leave its body as it is.

The bounds need more care than the plain values. applyTo sends latitudeMin, latitudeMax, longitudeMin and longitudeMax as their toString text, with no check. Once callers can set them, a value like 95 or NaN, or a south edge north of the north edge, would go out as a request that at best returns nothing. The Builder is the one place every query passes through, so build() is where the check belongs. Checking in each setter would not work for the ordering rule, because latitudeMin may be set before latitudeMax.

build() will therefore check, for each bound that is set, that a latitude lies within -90 to 90 and a longitude within -180 to 180. It will also check that latitudeMin does not exceed latitudeMax when both are set. I write the range check as "not (value >= -limit and value <= limit)", which rejects NaN and the infinities as well, since every comparison with NaN is false. A small private static helper in the Builder does this for each field, so the four calls stay short and the message names the field.

I deliberately do not require longitudeMin <= longitudeMax. A box over the Pacific can cross the 180th meridian, and then a west edge of 170 with an east edge of -170 is a legitimate request. How the server reads such a pair probably needs checking, but rejecting it on the client would shut it out for good. Only latitude has an order that can never be valid the other way round.

For the failure type I choose IllegalStateException. The problem is the builder's accumulated state at the moment build() runs, not a single argument to build(), which takes none. The message carries the field name and the offending value. For example, latitudeMin(50.0).latitudeMax(40.0).build() throws "latitudeMin 50.0 is greater than latitudeMax 40.0", and latitudeMin(95.0).build() throws "latitudeMin 95.0 is outside -90.0 to 90.0". No VenueQuery is created in either case.

Existing callers are unaffected. An empty Builder has all bounds null, so every check passes and build() returns the same empty query as now. organizationId("org1") still gives exactly organizationId=org1 from applyTo, and venueIds(Arrays.asList("venue1")) still gives venueIds=venue1, or venueId IN ('venue1') offline when that column is allowed. The venueIds setter keeps storing the caller's list by reference, as its comment says. I leave that alone, since changing it would change behaviour for current callers.

Here is what new queries give. new Builder().universeId("u1").isVisible(true).build(), passed to applyTo, adds universeId=u1 and isVisible=true. Through buildWhereClause, with both names allowed, it yields init followed by WHERE universeId = "u1" AND isVisible = "true". Today the same result cannot be reached at all, because neither setter exists. A name with a quote, such as name("Bob's \"Hall\""), still goes through escapeQuotes in the WHERE clause, so the embedded double quotes are doubled. The setters only feed values in; all quoting stays in buildWhereClause.

Several comments become false and have to be corrected. The file header's remark that only two fields have setters is replaced by a statement that every field has one, with a note that build checks the bounds. The Builder's javadoc grows to say that setters chain and that null clears a value. The applyTo comment about bounds now mentions that they arrive already range-checked, while still saying they never appear in buildWhereClause, which stays true. The build() javadoc describes the checks and the exception. The latitudeMin setter's javadoc says plainly that the bounds are sent online only, so nobody expects them to narrow an offline lookup.

Offline filtering on the new fields depends on the allowed-column list passed to buildWhereClause. The database helper's venue columns probably include universeId, alias and name, but whether they include isVisible and floor still has to be checked. If they do not, those setters affect only the URL. That is the existing contract of buildWhereClause and not something to change here.

Tests should pin down four things. Each new setter shows up as its parameter in applyTo and as its condition in buildWhereClause when allowed. Passing null after a value clears it. An empty Builder and the existing venueIds and organizationId queries render exactly as before. build() throws IllegalStateException for an out-of-range or NaN latitude or longitude and for latitudeMin above latitudeMax, but accepts longitudeMin above longitudeMax and accepts bounds at exactly ±90 and ±180, since the checks are inclusive.

@@ -2,8 +2,9 @@
  * Describes a venue filter once and renders it two ways. applyTo adds the set values to a URL as
  * query parameters, and buildWhereClause turns the allowed ones into an SQL-style WHERE clause.
  * Values are fixed when the nested Builder builds the query, and null fields are skipped by both
- * renderings. Only venueIds and organizationId have builder setters, so the other fields reach the
- * query as null.
+ * renderings. Every field has a builder setter; a field that is never set, or is set back to null,
+ * reaches the query as null. build checks the latitude and longitude bounds before the query
+ * exists.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -34,8 +35,8 @@
     /**
      * Each non-null field becomes one query parameter. venueIds goes out as one comma-joined
      * value, so ["a","b"] gives venueIds=a,b, and an empty list adds nothing. The latitude and
-     * longitude bounds are sent here but never appear in buildWhereClause. The same builder is
-     * returned so calls can be chained.
+     * longitude bounds, already range-checked by Builder.build, are sent here but never appear in
+     * buildWhereClause. The same builder is returned so calls can be chained.
      */
     HttpUrl.Builder applyTo(HttpUrl.Builder builder) {
         if(venueId != null) {
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Builder to configure VenueQuery.
-     *
+     * Builder to configure VenueQuery. Every setter returns the same builder so calls can be
+     * chained, and passing null to a setter clears the value again. Unset values stay null and
+     * are skipped by both renderings.
      */
     public static class Builder {
         private String venueId;
@@ -214,6 +216,15 @@
         private Double longitudeMax;
 
         /**
+         * Matches a single venue. It is sent as the venueId parameter and, offline, compared as
+         * venueId = "..." when that column is allowed. It can be combined with venueIds.
+         */
+        public Builder venueId(String venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+
+        /**
          * The list is stored by reference here and again in VenueQuery, so later changes to the
          * caller's list show up in the built query.
          */
@@ -222,19 +233,113 @@
             return this;
         }
 
+        /**
+         * Restricts the result to venues of one universe.
+         */
+        public Builder universeId(String universeId) {
+            this.universeId = universeId;
+            return this;
+        }
+
+        /**
+         * Restricts the result to visible (true) or hidden (false) venues; null matches both.
+         */
+        public Builder isVisible(Boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        /**
+         * Matches the venue alias exactly.
+         */
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        /**
+         * Matches the venue name exactly.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Restricts the result to venues with the given floor.
+         */
+        public Builder floor(Double floor) {
+            this.floor = floor;
+            return this;
+        }
+
         public Builder organizationId(String organizationId) {
             this.organizationId = organizationId;
             return this;
         }
 
+        /**
+         * Southern edge of the search area, in degrees between -90 and 90. The bounds are sent as
+         * query parameters only; the offline WHERE clause does not use them.
+         */
+        public Builder latitudeMin(Double latitudeMin) {
+            this.latitudeMin = latitudeMin;
+            return this;
+        }
+
+        /**
+         * Northern edge of the search area, in degrees between -90 and 90. It may not be smaller
+         * than latitudeMin when both are set.
+         */
+        public Builder latitudeMax(Double latitudeMax) {
+            this.latitudeMax = latitudeMax;
+            return this;
+        }
+
+        /**
+         * Western edge of the search area, in degrees between -180 and 180.
+         */
+        public Builder longitudeMin(Double longitudeMin) {
+            this.longitudeMin = longitudeMin;
+            return this;
+        }
+
+        /**
+         * Eastern edge of the search area, in degrees between -180 and 180. It may be smaller than
+         * longitudeMin for an area that crosses the 180th meridian.
+         */
+        public Builder longitudeMax(Double longitudeMax) {
+            this.longitudeMax = longitudeMax;
+            return this;
+        }
+
 
         /**
          * Each call creates a new query from the builder's current values, so one builder can
-         * produce several queries.
+         * produce several queries. The bounds are checked first: a set latitude must lie between
+         * -90 and 90, a set longitude between -180 and 180, and latitudeMin may not exceed
+         * latitudeMax. A longitude pair is not ordered, because an area may cross the 180th
+         * meridian. A failed check throws IllegalStateException and builds nothing.
          */
         public VenueQuery build() {
+            checkRange("latitudeMin", latitudeMin, 90);
+            checkRange("latitudeMax", latitudeMax, 90);
+            checkRange("longitudeMin", longitudeMin, 180);
+            checkRange("longitudeMax", longitudeMax, 180);
+            if (latitudeMin != null && latitudeMax != null && latitudeMin > latitudeMax) {
+                throw new IllegalStateException("latitudeMin " + latitudeMin
+                        + " is greater than latitudeMax " + latitudeMax);
+            }
             return new VenueQuery(this);
         }
+
+        // Accepts null; otherwise the value must lie in [-limit, limit], which also rejects NaN
+        private static void checkRange(String field, Double value, double limit) {
+            if (value != null && !(value >= -limit && value <= limit)) {
+                throw new IllegalStateException(field + " " + value + " is outside -" + limit
+                        + " to " + limit);
+            }
+        }
     }
 
 }
